The coroutine body in r1 is written out twice, once for an l of 0 and once for any other l, although the two versions differ only in whether they call s1_2.I0 or s1_2.J0. Any correction to the resume handling has to be made in both places, and a missed one would break only one of the steps. Please rework the class so that the start, suspend and resume logic exists once for both steps. Results, exceptions and call order must stay the same. A fresh instance should also keep exactly the l it was made from, as the header comment already promises.

The class uses l to pick one of two suspend steps, and all three overridden functions branch on it. In invokeSuspend, both branches read m into label, throw IllegalStateException when label is neither 0 nor 1, pass value to qc1.a_2.r0, set m to 1 and make one suspend call. The only real difference is that the branch for 0 calls s1_2.I0 and the else branch calls s1_2.J0.

In invoke, the two branches are the same expression, so the choice there decides nothing. In create, the branches differ only in the literal passed as l. That literal hides a small mismatch with the header comment, which says create keeps the same n and l. An instance built with an l of 7 gets a copy whose l is 1. The copy still runs J0, so the step is right, but the field no longer matches.

The risk lies in maintenance. The ordering in invokeSuspend is delicate, because m has to be 1 before the suspend call so that a resume does not start the step again. With two copies, someone can adjust one and leave the other behind, and the fault would then appear only for one value of l. The comment in the else branch already has to say that it follows the same sequence as branch 0, which is a promise that nothing enforces.

I want one sequence in invokeSuspend, with l consulted only where the step is called. The label check comes first and throws for anything other than 0 or 1, then r0 receives the value, and a label of 1 returns Unit. Otherwise m becomes 1, the chosen function runs, and its result is compared by identity with COROUTINE_SUSPENDED. I keep 0 against everything else as the test on l, so a value other than 0 or 1 still reaches J0. Rejecting such values would be a new failure that nothing here calls for.

Another way would be to keep the when on l and move only the label handling into a helper. The helper would have to report whether this is a first run or a resume, and both branches would still repeat the assignment to m and the suspension check. Splitting the class into one class per step would be worse, since it would change how instances are constructed and duplicate even more. Choosing the call in a single expression is the smallest form that leaves no second copy.

Take l as 0 and m as 0, with I0 returning COROUTINE_SUSPENDED. Under the present lines, invokeSuspend(Unit) passes Unit to r0, sets m to 1, calls I0 and returns the marker. The later call with the result finds label 1, passes that result to r0 and returns Unit without calling I0 again. The new lines do the same in the same order. If I0 finishes at once with some other value, both forms discard it and return Unit.

Now take an instance with an l of 7. Today create gives a copy with an l of 1, and that copy calls J0. Afterwards the copy has an l of 7 and still calls J0. This is the only difference a caller could observe, and only by reading l on the new instance. In practice l is probably always 0 or 1, and for those two values create gives the same l as before.

Two orderings need care. The exception for a bad label must come before r0 sees the value, so an m of 2 throws without touching it. On a first run, r0 must come before m is set, so that if r0 throws, which it probably does for a failed result, m remains 0 as it does now. The comment in invoke about a fresh instance starting at 0 stays valid, and the header should now say plainly which l selects which function.

Tests should run both steps through the same cases: immediate completion, suspension followed by one resume, and an m of 2. They should check that the matching function is called exactly once across suspend and resume, and that the exception text is the same for both. One more case should check that create preserves l for 0, 1 and a value such as 7, and that invoking the same instance twice starts the step both times.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspend steps on s1_2 as a resumable coroutine body: l chooses whether s1_2.I0
- * or s1_2.J0 is called, and m records how far the body has got. invoke makes a fresh instance
+ * Runs one of two suspend steps on s1_2 as a resumable coroutine body: an l of 0 calls s1_2.I0 and
+ * any other l calls s1_2.J0, and m records how far the body has got. invoke makes a fresh instance
  * through create, which keeps the same n and l. invokeSuspend is then first called with Unit, and
  * called again with the result when a suspended call resumes.
  */
@@ -19,57 +19,28 @@
     var m: Int = 0
 
     override fun create(value: Any?, completion: df1.a_2): df1.a_2 =
-        when (l) {
-            0 -> r1(n, completion, 0)
-            else -> r1(n, completion, 1)
-        }
+        r1(n, completion, l)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as pi1.b0_2
         val completion = p2 as df1.a_2
-        return when (l) {
-            // A new instance on every call starts with m at 0, so a repeated invocation never sees
-            // the state left by an earlier run.
-            0 -> (create(scope, completion) as r1).invokeSuspend(Unit)
-            else -> (create(scope, completion) as r1).invokeSuspend(Unit)
-        }
+        // A new instance on every call starts with m at 0, so a repeated invocation never sees
+        // the state left by an earlier run.
+        return (create(scope, completion) as r1).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        when (l) {
-            0 -> {
-                val suspended = ef1.a_2.COROUTINE_SUSPENDED
-                val label = m
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    qc1.a_2.r0(value)
-                } else {
-                    qc1.a_2.r0(value)
-                    // m is set to 1 before the call, so that a resume after suspension takes the
-                    // label 1 path and finishes with Unit instead of calling I0 again.
-                    m = 1
-                    if (s1_2.I0(n, this) === suspended) return suspended
-                }
-                return Unit
-            }
-            else -> {
-                val suspended = ef1.a_2.COROUTINE_SUSPENDED
-                val label = m
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    qc1.a_2.r0(value)
-                } else {
-                    qc1.a_2.r0(value)
-                    m = 1
-                    // Follows the same sequence as branch 0, but calls J0 instead of I0.
-                    if (s1_2.J0(n, this) === suspended) return suspended
-                }
-                return Unit
-            }
+        val suspended = ef1.a_2.COROUTINE_SUSPENDED
+        val label = m
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        qc1.a_2.r0(value)
+        if (label == 1) return Unit
+        // m is set to 1 before the call, so that a resume after suspension takes the label 1 path
+        // and finishes with Unit instead of calling I0 or J0 again.
+        m = 1
+        val result: Any? = if (l == 0) s1_2.I0(n, this) else s1_2.J0(n, this)
+        return if (result === suspended) suspended else Unit
     }
 }
